The quick description form produces doubled or misplaced punctuation whenever typed text carries its own. If the other-remarks field ends with a full stop, exclamation or question mark, the sentence comes back with 。 after it as well. If it ends with a comma, the result ends in "，。". A cargo name typed with a trailing comma or full stop lands in the middle of "…为水果。产品". A field holding only punctuation still produces a clause.

The returned sentence should read cleanly whatever the user typed. Stray separators at the ends of typed text should be dropped. A sentence the user already closed should keep its own ending. Fields that hold only punctuation should count as empty.

genDesContent builds the sentence from four rows. For each row it trims the field text, checks that the result is non-empty, and appends tips1, the value, tips2 and a full-width comma. It then looks at the other-remarks field. If that field has trimmed text, the code appends the text and a literal "。". Otherwise it swaps the trailing comma for "。". The only clean-up either value gets is String.trim. Whatever punctuation the user types at the start or end of a field goes straight into the sentence, right next to the punctuation the method adds itself.

Rows 2 to 4 cannot cause this, because their fields are not focusable and only ever hold 可以/不可以 or 要/不要. Row 1 and the other-remarks field take free text, and that is where it goes wrong.

Take row 1 typed as "水果。", row 2 set to 可以, and other text "轻拿轻放！". Today the result is "本次运输的货物为水果。产品，货物可以堆叠放置，轻拿轻放！。". After the fix it should be "本次运输的货物为水果产品，货物可以堆叠放置，轻拿轻放！". Now take no rows filled and other text "注意防潮，". Today the result is "注意防潮，。". It should be "注意防潮。".

There are two kinds of trailing punctuation, and they need different handling. Separators never belong at either end of a value: ，,、；;：: and whitespace. I also put the half-width "." among them, so "易碎品." becomes "易碎品。" rather than a mixed-width ending. Terminators are 。！？!?, which close a sentence. A row value sits inside a clause followed by tips2 and a comma, so terminators must go there too. The other-remarks text is the last thing in the sentence, so a terminator the user wrote there is meaningful and should be kept instead of followed by another 。.

I will add one static helper that strips from both ends, with a flag for whether trailing terminators go too. Leading terminators are always stripped, since no value sensibly starts with one. A character counts as strippable if it is whitespace by Character.isWhitespace, a separator, or (when asked) a terminator. isWhitespace also covers the ideographic space, which String.trim leaves alone, and it handles separators mixed with spaces or newlines, as in "水果 ，". The result is trimmed once more at the end. A second small helper appends "。" only when the text does not already end in a terminator. It is called only on non-empty text, so reading the last character is safe.

I considered a narrower fix: checking only whether the other text ends in "。" and skipping the append. That leaves "，。", leaves row 1 broken, and leaves fields holding only punctuation still producing output. A regex replace would also work. But the ends-only walk over two small character sets is easier to read next to the existing TextUtils checks and needs no new import. Inner punctuation is never touched. "3.5吨钢材" in row 1 stays as typed, because only the ends are walked.

The loop now cleans the value once into a local, tests it with TextUtils.isEmpty, and appends the cleaned value. Today it calls getText().toString().trim() twice. Row 1 typed as just "，" currently produces "本次运输的货物为，产品，". After cleaning it is empty, so the row is skipped, just as an untouched row is. The other-remarks branch uses the cleaned text too. A field holding only "。" now counts as absent, so the fallback that swaps the last comma for "。" runs, instead of the sentence ending "…，。。".

tips1 and tips2 keep their plain trim. They are fixed labels set in setDesContent, and rows 3 and 4 rely on an empty tips1, which still concatenates to nothing. The radio-filled values contain no punctuation, so they pass through unchanged. The sentence for any input without stray punctuation is the same as today, including the empty-string result when every row and the other field are empty. The "key_data" extra, RESULT_OK, the finish call and the caller that starts the form with request code 135 are untouched. Only the text of some results changes, and that is the point.

Comments that describe the behaviour must follow. The class header should say that typed text is tidied. The genDesContent javadoc says rows with a trimmed non-empty value are appended, which stops being exact, so it should describe the cleaned value and give the row 1 example. The inline comment about closing the sentence should say that a user's own terminator is kept and that text holding only punctuation counts as empty.

One edge case deserves thought: other text that ends in a terminator and then a separator, like "小心！，". The trailing comma is stripped first, so "！" is left and kept, and the sentence ends "小心！". Text like "好。。" keeps both full stops. Collapsing repeated terminators inside the user's own sentence is outside this job, and it is arguably the user's choice.

A test should drive the form through the existing build harness. It should cover three cases: row 1 typed as "水果。" with row 2 chosen and other text "轻拿轻放！", with the exact sentence asserted; other text "注意防潮，" with nothing else filled, expecting "注意防潮。"; and row 1 typed as "，" with other text "。", expecting an empty "key_data". A fourth case with plain input should pin down that ordinary sentences are identical to what the form produces now.

@@ -2,8 +2,8 @@
  * Builds a four-row description the same way as the driver form and returns it to the starting
  * activity as one sentence under "key_data". The first row takes typed text. The other three are
  * answered by paired radio buttons, whose listeners write the chosen text into non-focusable
- * fields. Tapping the generate text joins the filled rows with their labels and finishes with
- * RESULT_OK.
+ * fields. Tapping the generate text joins the filled rows with their labels, tidying stray
+ * punctuation at the ends of typed text, and finishes with RESULT_OK.
  */
 package com.zensatro.feipeng.activity.describe;
 
@@ -34,6 +34,13 @@
      */
     private EditText[] edits;
     private TextView[] tips1, tips2;
+    /**
+     * Punctuation a typed value may carry at its ends. Separators never belong at either end of a
+     * value. Terminators already close a sentence, so the other text keeps a trailing one, while a
+     * row value, which sits inside a clause, loses it.
+     */
+    private static final String SEPARATORS = "，,、；;：:.";
+    private static final String TERMINATORS = "。！？!?";
 
     /**
      * The context is cast to Activity, so it must be one. The sentence comes back in
@@ -157,20 +164,24 @@
     }
 
     /**
-     * Appends tips1 + value + tips2 + a full-width comma for each row whose trimmed value is
-     * non-empty. For example, choosing 要 in row 3 adds 要为货物购买保险，.
+     * Appends tips1 + value + tips2 + a full-width comma for each row whose cleaned value is
+     * non-empty. The value is cleaned by cleanValue, so typing 水果。 in row 1 adds
+     * 本次运输的货物为水果产品，. For example, choosing 要 in row 3 adds 要为货物购买保险，.
      */
     private void genDesContent() {
         String content = "";
         for (int i = 0; i < edits.length; i++) {
-            if (!TextUtils.isEmpty(edits[i].getText().toString().trim()))
-                content += tips1[i].getText().toString().trim() + edits[i].getText().toString().trim() + tips2[i].getText().toString().trim() + "，";
+            String value = cleanValue(edits[i].getText().toString(), true);
+            if (!TextUtils.isEmpty(value))
+                content += tips1[i].getText().toString().trim() + value + tips2[i].getText().toString().trim() + "，";
         }
-        // Other text closes the sentence with a full stop after the last comma. Otherwise the
-        // trailing comma becomes the full stop. If every row is empty and there is no other text,
-        // an empty string is returned.
-        if (!TextUtils.isEmpty(binding.incOtherLy.etOther.getText().toString().trim()))
-            content += binding.incOtherLy.etOther.getText().toString().trim() + "。";
+        // Other text closes the sentence after the last comma, with a full stop unless it already
+        // ends with its own terminator. Otherwise the trailing comma becomes the full stop. Other
+        // text that holds only punctuation counts as empty. If every row is empty and there is no
+        // other text, an empty string is returned.
+        String other = cleanValue(binding.incOtherLy.etOther.getText().toString(), false);
+        if (!TextUtils.isEmpty(other))
+            content += closeSentence(other);
         else if (!TextUtils.isEmpty(content))
             content = content.substring(0, content.length() - 1) + "。";
         Log.e("DesContent", content);
@@ -180,4 +191,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Strips whitespace and separators from both ends of the text, and terminators from its
+     * start. When dropTerminators is true, trailing terminators are stripped as well, because the
+     * value sits inside a clause. Inner punctuation is left as typed.
+     */
+    private static String cleanValue(String text, boolean dropTerminators) {
+        String s = text.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isStrippable(s.charAt(start), true))
+            start++;
+        while (end > start && isStrippable(s.charAt(end - 1), dropTerminators))
+            end--;
+        return s.substring(start, end).trim();
+    }
+
+    private static boolean isStrippable(char c, boolean terminators) {
+        if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0)
+            return true;
+        return terminators && TERMINATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Ends non-empty text with a full stop unless it already ends with a terminator.
+     */
+    private static String closeSentence(String text) {
+        if (TERMINATORS.indexOf(text.charAt(text.length() - 1)) >= 0)
+            return text;
+        return text + "。";
+    }
 }
